The reward-ad tests cover one success, one position show through an attached activity, and one no-ad failure. They leave several promised behaviours unchecked. Nothing shows that a failure is final, with no late shown or closed. Nothing shows that a show works again once the ad source returns ads. Nothing shows that a newly attached activity serves callers after the old one is destroyed. The gate test never separates its two rules: a count between multiples of five, and the interval boundary. These cases should be pinned down so that a regression in any of them fails a test.

The existing cases exercise RewardAdHelper in three ways. An explicit activity plays an ad and rewards it. A null activity falls back to one attached through attach and attachListener, and afterwards the position is ready again. A stand-in switched by com.qq.e.StandIn.setNoAd(true) makes the caller hear "[failed]". A fourth case checks RewardAdGate: it refuses 0 and 7 before any reset, refuses 10 right after reset, accepts 10 after idling the main looper for MIN_INTERVAL_MS, and refuses -5.

Each of these stops at the first outcome it waits for, so several behaviours a caller relies on are never checked.

The no-ad case is the clearest example. It waits until the event list is non-empty and then compares it with "[failed]". A helper that reported failure and then, one looper turn later, reported shown or closed would pass this case, because the assertion runs as soon as the first event lands. A caller that treats onAdFailed as final would then run its fallback and its reward path both. To close that gap I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() after the first assertion. Then I compare the list again with "[failed]". I use idle rather than idleFor because idleFor moves the looper clock, and that clock is what RewardAdGate measures its interval against. There is no reason to disturb it here.

A second gap follows from the no-ad setting itself. The header comment already says tearDown clears it so later tests get ads again. That guards the test order, but it does not show that the helper recovers within one lifetime. A helper that cached the failed load for the position, or kept the first listener, would still pass every current case, because each case starts with a fresh activity and a fresh listener. A new case switches no-ad on, shows on an activity and expects "[failed]". It then switches no-ad off, clears the analytics and shows again on the same activity with scene 2. That second run must give "[shown, closed:true]". The analytics must contain "reward_ad scene=2, result=rewarded". I derive that text from the scene=4 case, whose comment says the event repeats the scene byte. The first listener must still read "[failed]", so the second run's callbacks cannot leak into it.

A third gap concerns attachment. The position case attaches one activity twice, shows through it, destroys it, and then expects a null-activity caller to fail synchronously. That proves the helper forgets a destroyed activity. It does not prove the helper accepts a new one afterwards, which is the normal path when the home screen is recreated. A new case attaches one activity and destroys it. It then builds a second activity with buildActivity(...).setup() and attaches it with the same attach and attachListener calls the position case uses. Then showRewardAd(null, heard, (byte) 1) must give "[shown, closed:true]". Without the second attach, that exact call fails synchronously at the end of the position case, so the difference between the two is the point of the test. At the end I destroy the second activity too, so no attached activity lingers for later cases. That matches how the position case ends.

I looked at passing a destroyed activity explicitly, or checking that an explicit activity wins over an attached one. I decided against both. The helper's observable results are only the listener events and the analytics line. Neither tells which activity played, and what the helper should do with an explicitly passed dead activity is not stated anywhere these tests rely on. A test built on a guess there would pin down an accident rather than a promise.

The gate case name promises every fifth answer, once per minute, but its assertions mix the two rules. Before reset, 0 and 7 are both refused, and nothing shows whether 7 was refused for its count or for the time. After the interval only 10 and -5 are tried, both multiples of five. So a gate that ignored the count and opened on time alone would pass.

A new gate case resets, idles for MIN_INTERVAL_MS, and then asks about 7, 11 and 14, expecting each to be refused. Only then does it ask about 15 and expect it to be accepted. I order it so the refusals come first. That way the case holds whether or not canShow records an accepted show internally, since a refused call has nothing to record. The final 15 is the first call that could open the gate. For input 11 after the full interval, a count-ignoring gate would answer true and the new assertion would catch it. The current lines never ask that question.

The other half is the boundary of the interval. The existing case proves that exactly MIN_INTERVAL_MS is enough, so the comparison must include the boundary. It does not prove that anything shorter is refused. A gate with a much smaller interval after reset would pass as long as 10 is accepted at the full interval. The existing assertFalse(canShow(10)) straight after reset does catch a zero interval, but it cannot catch one that is merely too short.

So a second new gate case resets and idles for MIN_INTERVAL_MS - 1, and expects canShow(10) to be refused. It then idles one more millisecond and expects acceptance. For input 10, the present lines only check the values at elapsed 0 and at MIN_INTERVAL_MS. The new case adds the value one millisecond before the boundary, which must be false, and at the boundary, which must be true. Since Duration.ofMillis takes a long, the subtraction works whether the constant is an int or a long.

Both gate cases call reset first. They do not depend on the order in which the runner executes them, or on whatever clock state earlier cases left behind. Only the time elapsed since reset matters, and Robolectric's clock moves only when the looper is idled for a duration.

All new code calls only what the file already calls, apart from the shadow looper's idle: showRewardAd, attach, attachListener, setNoAd, AnalyticsManager's clear and getRecentEvents, canShow, reset, MIN_INTERVAL_MS, TestSupport.waitFor and the shadow looper. No import changes are needed. I leave the existing assertions untouched. The no-ad case only gains a further check after its original one.

The header comment describes the cases one by one, so it would become incomplete. I extend it with a sentence naming the new checks.

@@ -3,7 +3,10 @@
  * a caller gets as strings, so a whole run is compared in one assertion, such as "[shown,
  * closed:true]". One test passes an activity explicitly, another passes none and relies on an
  * attached one, and a third sets the ad source to return no ad. tearDown resets that setting, so
- * later tests get ads again.
+ * later tests get ads again. Further tests check that no late callback follows a failure, that a
+ * show succeeds again once the ad source returns ads, that an activity attached after the first
+ * one is destroyed serves callers without an activity, and that RewardAdGate's answer count and
+ * interval each refuse on their own.
  */
 package com.special.answer.reward.ad;
 
@@ -108,6 +111,27 @@
     }
 
     @Test
+    public void activityAttachedAfterDestroyServesCallersWithoutActivity() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RewardAdHelper.attach(first.get());
+        RewardAdHelper.attachListener(first.get());
+        first.pause().stop().destroy();
+
+        // A new home activity attaches, as when the old one is recreated.
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RewardAdHelper.attach(second.get());
+        RewardAdHelper.attachListener(second.get());
+        Heard heard = new Heard();
+
+        // Passes no activity, so the ad plays on the newly attached one instead of failing.
+        RewardAdHelper.showRewardAd(null, heard, (byte) 1);
+
+        TestSupport.waitFor(() -> heard.events.size() == 2);
+        assertEquals("[shown, closed:true]", heard.events.toString());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void noAdFails() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // The ad source returns no ad, so the caller hears only onAdFailed.
@@ -118,6 +142,31 @@
 
         TestSupport.waitFor(() -> !heard.events.isEmpty());
         assertEquals("[failed]", heard.events.toString());
+        // Nothing follows the failure: no shown or closed arrives on a later looper turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed]", heard.events.toString());
+    }
+
+    @Test
+    public void showSucceedsOnceAdsReturn() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        com.qq.e.StandIn.setNoAd(true);
+        Heard first = new Heard();
+        RewardAdHelper.showRewardAd(activity, first, (byte) 2);
+        TestSupport.waitFor(() -> !first.events.isEmpty());
+        assertEquals("[failed]", first.events.toString());
+
+        // With ads back, the same activity and scene play through; the earlier failure is not kept.
+        com.qq.e.StandIn.setNoAd(false);
+        AnalyticsManager.getInstance().clear();
+        Heard second = new Heard();
+        RewardAdHelper.showRewardAd(activity, second, (byte) 2);
+
+        TestSupport.waitFor(() -> second.events.size() == 2);
+        assertEquals("[shown, closed:true]", second.events.toString());
+        assertTrue(AnalyticsManager.getInstance().getRecentEvents().contains("reward_ad scene=2, result=rewarded"));
+        // The first listener hears nothing of the second show.
+        assertEquals("[failed]", first.events.toString());
     }
 
     @Test
@@ -134,4 +183,25 @@
         // A negative count is refused even once the interval has passed.
         assertFalse(RewardAdGate.canShow(-5));
     }
+
+    @Test
+    public void gateRefusesOtherAnswerCountsOnceIntervalHasPassed() {
+        RewardAdGate.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardAdGate.MIN_INTERVAL_MS));
+        // The interval alone does not open the gate: counts between multiples of five stay refused.
+        assertFalse(RewardAdGate.canShow(7));
+        assertFalse(RewardAdGate.canShow(11));
+        assertFalse(RewardAdGate.canShow(14));
+        assertTrue(RewardAdGate.canShow(15));
+    }
+
+    @Test
+    public void gateStaysClosedUntilFullIntervalHasPassed() {
+        RewardAdGate.reset();
+        // One millisecond short of MIN_INTERVAL_MS still refuses even a fifth answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardAdGate.MIN_INTERVAL_MS - 1));
+        assertFalse(RewardAdGate.canShow(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(RewardAdGate.canShow(10));
+    }
 }
